A function call node keeps the target of an extension call as the first of its parameters, so every consumer has to remember to split it off. Let the node itself say which expression is the target and which are the written arguments, for both call forms.

FunctionExpression describes `f(x)` and `x.f(y)` with the same parameters collection, and only isExtensionCall says how to read its first element. The rule stands in the KDoc and nowhere in code. Anything that wants to count the written arguments, or point a message at the target, has to check the flag and shift the index by hand, and forgetting that gives an answer that is off by one for extension calls only.

I want the node to answer both questions through two read-only properties, extensionTarget and callArguments. Moving the target into a constructor parameter of its own would be cleaner on paper, but existing code builds the node with the target inside the list: a parser test expects `a.b.f(x)` to equal a node with parameters `a.b` and `x` and the flag set to true. Properties in the class body leave the constructor, equality and the adopt call as they are.

Both have to be computed on each read. isExtensionCall is a var, and the parser probably builds the call first and turns it into an extension call afterwards, so a value stored at construction could go stale. For `a.b.f(x)` today, the first parameter is `a.b` and the size is 2; with the change extensionTarget gives `a.b` and callArguments gives just `x`. For a plain `f(x)`, extensionTarget is null and callArguments is again `x`.

A node flagged as an extension call but holding no parameters should not throw here, so it yields null and an empty list. callArguments returns a fresh list in both forms, because handing out the live list for one form and a copy for the other would be a trap. The KDoc should point readers to the two properties. A test should pin down both call forms, the empty case, and a node whose flag is switched after construction.

@@ -127,7 +127,9 @@
 }
 
 /**
- * A function call. In an extension call (`x.f(y)`) the target is the first of the [parameters].
+ * A function call. In an extension call (`x.f(y)`) the target is the first of the [parameters];
+ * [extensionTarget] and [callArguments] tell it from the arguments written in parentheses.
+ * Both are computed on each read, so they follow later changes of [parameters] and [isExtensionCall].
  */
 data class FunctionExpression(
     val name: ShortName,
@@ -137,6 +139,18 @@
     init {
         adopt(parameters)
     }
+
+    /**
+     * The expression an extension call is made on, or null for an ordinary call.
+     */
+    val extensionTarget: IExpression?
+        get() = if (isExtensionCall) parameters.firstOrNull() else null
+
+    /**
+     * The arguments written in parentheses: a copy of the [parameters] without the target of an extension call.
+     */
+    val callArguments: List<IExpression>
+        get() = parameters.drop(if (isExtensionCall) 1 else 0)
 }
 
 /**
